The weekly point total never resets for a user whose week number was never stored, so points from earlier weeks keep counting as this week's score. The total should restart each week for every user, and a total written in a new week must not be wiped by the next read.

`scoreForWeek` reads the stored week number with the current week as the default. When nothing is stored for the user, the comparison is therefore between the current week and itself. The branch that saves the week number is skipped, so the number stays missing, and the same thing happens next week. `setTotalPointsWeek` does not help, because it writes only the total. Take a user with a total of 500 and no stored week. A read in week 12 gets the default 12 and returns 500. A read in week 13 gets the default 13 and returns 500 again, and so on for every later week.

I make a missing week number distinguishable by using -1 as the default, which `WEEK_OF_YEAR` never yields. In that case `scoreForWeek` stores the current week and leaves the total alone. Treating -1 as just another different week would be shorter, but it would zero a total that may well have been earned this week. For the same user, the read in week 12 now stores 12 and returns 500, and the read in week 13 sees 12, resets the total and returns 0. Someone who already carries an old total keeps it until the following week, since nothing tells us when those points were earned.

`setTotalPointsWeek` should also record the week, because a total belongs to the week in which it is written. At present, if 12 is stored and a caller writes 300 in week 13 before any read, the next `scoreForWeek` finds 12, zeroes the total and returns 0. With the week saved beside the total, that read returns 300. The reset branch can then simply call `setTotalPointsWeek(0L)`, which stores both values. This relies on callers passing a total for the current week. The user model already gets its points through `scoreForWeek`, but any other writer still has to be checked.

The keys and the Int format stay as they are, so week numbers already saved remain valid. A gap of exactly one year still looks like the same week, and I leave that aside because fixing it would mean storing the year too. Tests should pin down a missing week followed by a week change, a first read that keeps an existing total, and a write in a new week followed by a read.

@@ -242,13 +242,15 @@
     fun scoreForWeek(): Long {
         val c = Calendar.getInstance(Locale.FRANCE)
 
-        // The default is the current week, so a user with no stored week number is not reset on
-        // first read.
-        val weekNumber = getSavedValue(c.get(Calendar.WEEK_OF_YEAR), "user_prefs_user_score_week_number_" + BaseApp.user.id) as Int
-        // For example, stored week 12 and current week 13: 13 is saved, the total is set to 0, and
-        // 0 is returned.
-        if (weekNumber != c.get(Calendar.WEEK_OF_YEAR)) {
+        // -1 stands for no stored week number; WEEK_OF_YEAR never has that value.
+        val weekNumber = getSavedValue(-1, "user_prefs_user_score_week_number_" + BaseApp.user.id) as Int
+        if (weekNumber == -1) {
+            // The total is kept on this first read, and the week is stored so that the next week
+            // change is noticed.
             saveValue(c.get(Calendar.WEEK_OF_YEAR), "user_prefs_user_score_week_number_" + BaseApp.user.id)
+        } else if (weekNumber != c.get(Calendar.WEEK_OF_YEAR)) {
+            // For example, stored week 12 and current week 13: the total is set to 0, 13 is saved
+            // with it, and 0 is returned.
             setTotalPointsWeek(0L)
         }
 
@@ -263,6 +265,9 @@
         val key = "user_prefs_stats_total_points_week_" + BaseApp.user.id
 
         saveValue(points, key)
+        // The total belongs to the week it is written in, so scoreForWeek must not reset it before
+        // the next week starts.
+        saveValue(Calendar.getInstance(Locale.FRANCE).get(Calendar.WEEK_OF_YEAR), "user_prefs_user_score_week_number_" + BaseApp.user.id)
     }
 
     /* User / language */
